A join keeps its split both as an id and as an object, and the two can disagree. A freshly loaded or imported join cannot be saved, exported or validated until its references are resolved, and one given its split in memory reports split id 0. An id naming no node, or a node that isn't a split, ends in a bare runtime exception. The join should give one consistent split id, save and export from it, and follow a re-read id. Validation should report a missing or wrong split as an error; counting paths or storing without a split should fail with a clear message.

The tie between a join and its split lives in two fields, _splitId and _split, and each method picks one of them on its own. populate and importItem write only the id, setSplit writes only the object, and none of the three brings the two together. Most of the trouble in this class follows from that, so I want to settle the tie itself and not patch the methods one at a time.

The methods that need the object are the fragile ones. populateInsertStmt binds _split.getId(), exportItem writes the same expression, and validate begins with _split.getNumOutLinks(). On a join that has only been populated or imported, all three dereference null. For the first two this is needless, because the number they want is already sitting in _splitId.

The opposite gap is in getSplitId, which returns _splitId whatever _split holds. Split creates its join in memory and calls setSplit(this) on it, so such a join knows its split perfectly well and still answers 0. JoinEnactment reads the id through this getter, so the answer has to be dependable for every join and not only for those read from a row.

resolveReferences makes that worse. It looks up _splitId in the process and overwrites _split with the result. For a join tied through setSplit it asks the process for node 0, which probably yields nothing, and a good reference is replaced by null. When the id belongs to a node of another kind, the cast throws a ClassCastException before validation has any chance to explain the problem.

The rule I settle on is that the split's own id counts when the object is present, and the stored id counts otherwise. getSplitId becomes the one place that states it. I considered having setSplit copy the id into _splitId instead, but Split hands itself over while it is setting up its join, and its id may not be final at that moment. Reading the id on demand avoids depending on that order.

Take a join whose row holds 7 in split_join_id and whose references are not yet resolved. Today _splitId is 7 and _split is null, so populateInsertStmt fails with a NullPointerException after the base columns are bound, and exportItem fails once the base export is done. With the rule in place the statement gets 7 and the exported splitId element holds 7, the same values a resolved join produces. Neither the element name nor the column changes.

Now take a join tied in memory to a split whose id is 12. Today getSplitId gives 0 and resolveReferences looks up node 0. Afterwards getSplitId gives 12, and resolveReferences first records 12 in _splitId and then looks up node 12. If the process holds that split the join stays attached. If it does not, _split becomes null but the id survives, so the dangling tie can still be named later.

Preferring the object brings one hazard. If populate or importItem runs on a join that already has a split, the new id would be hidden behind the old object. Both therefore go through a small step that drops _split when its id differs from the one just read, and keeps it when they agree. I compare with Integer.valueOf(splitId).equals(...) so that the check is sound whether getId hands back a primitive or a boxed value, including a boxed null.

For validation, a broken tie is exactly the sort of thing a ValidationResult exists to carry. validate tries resolveReferences once when _split is null, and if that does not help it adds an error and skips the link count, since there is no split to compare against. The check for a single output link still runs, so a join with both problems reports both. The existing count comparison and its message text stay as they are, moved into their own method.

I distinguish three causes because each sends the process author somewhere different: no split was ever recorded, the recorded id names nothing, or it names a node that is not a split. With id 7 and no such node, the error for a join identified as J reads "Split 7 of join J does not exist". If node 7 is of another kind, it reads "Node 7 is tied to join J but is not a split". The id is passed as a string, since MessageFormat would put grouping separators into a large number.

Zero needs some care. It is the value of _splitId before anything is read, and getInt also returns it for a null column, so I treat it as meaning no split recorded. In validate and getNumPaths I only do so after a lookup has failed, though. Should a process really contain a split with id 0, the lookup finds it and the tie works as usual.

getNumPaths keeps its lazy load from the repository with the same arguments, because JoinEnactment takes its wait count from it and may run where the process's nodes are not all loaded. What differs is the failure. A result that is null or not a split today ends in a NullPointerException or a ClassCastException, and it becomes an IllegalStateException with the same wording validation uses. I stay with an unchecked type because the present failures are unchecked too, so no caller has to declare anything new.

Saving and exporting must not go too far the other way. If they simply used getSplitId, a join with no split at all would quietly write 0, which is worse than today's crash because the bad tie would then be stored. Both therefore ask for the id through a check that refuses when there is neither an object nor a non-zero id. A join loaded with an id that leads nowhere is still saved with that id, which is reasonable: judging it is validation's job.

Tests should pin the id after populate alone, after setSplit alone, and after a second populate with a different id. They should cover saving and exporting an unresolved join, and the refusal when no split was ever given. For validation I want one case for each of the three messages, each with the output link check still contributing its own error, plus the matching and mismatching link counts to show that the ordinary path is untouched. getNumPaths needs one good load and one that returns a node of the wrong kind.

@@ -2,8 +2,9 @@
  * Models the join node of a workflow process, which ties back to a Split and, once validated,
  * merges as many inbound links as that split has outbound ones into a single output. Its database
  * row and transport element carry the split's id. populate and importItem store only that id, and
- * resolveReferences or getNumPaths turn it into the Split object. Opening a job creates a
- * JoinEnactment and audits the opening.
+ * resolveReferences, validate or getNumPaths turn it into the Split object. Until then the join is
+ * saved and exported by the stored id. An id that leads to no split is reported by validate and
+ * refused by getNumPaths. Opening a job creates a JoinEnactment and audits the opening.
  */
 package com.evvalio.ufs.workflow.server.process;
 
@@ -28,11 +29,13 @@
 public class Join extends Node
 {
 	/**
-	 * The resolved split; null until setSplit, resolveReferences or getNumPaths fills it.
+	 * The resolved split; null until setSplit, resolveReferences, validate or getNumPaths fills it,
+	 * and null again when populate or importItem reads the id of a different split.
 	 */
 	protected Split _split;
 	/**
-	 * Split id read from the row or the transport data, used to resolve _split.
+	 * Split id read from the row or the transport data, used to resolve _split. While _split is
+	 * set, the id of that object counts instead; see getSplitId.
 	 */
 	protected int _splitId;
 
@@ -54,6 +57,16 @@
 	protected static final String ELEMENT_SPLIT_ID = "splitId";
 
 	/**
+	 * Value of _splitId when no split was recorded; a null column is read as this value too.
+	 */
+	private static final int NO_SPLIT_ID = 0;
+
+	// Descriptions of a broken tie: {0} is the join, {1} the recorded split id
+	private static final String SPLIT_NOT_SET = "Join {0} has no corresponding split";
+	private static final String SPLIT_NOT_FOUND = "Split {1} of join {0} does not exist";
+	private static final String SPLIT_WRONG_NODE = "Node {1} is tied to join {0} but is not a split";
+
+	/**
 	 * Creates a new instance of Join
 	 */
 	public Join()
@@ -98,28 +111,74 @@
 	public int populateInsertStmt(PreparedStatement stmt) throws SQLException
 	{
 		int pos = super.populateInsertStmt(stmt);
-		// Needs _split already resolved; the split's id fills the next placeholder after those
-		// written by the base class.
-		stmt.setInt(pos++, _split.getId());
+		// The split's id fills the next placeholder after those written by the base class; the
+		// stored id serves while _split is unresolved.
+		stmt.setInt(pos++, requireSplitId());
 		return pos;
 	}
 
 	public void populate(ResultSet rs) throws SQLException
 	{
 		super.populate(rs);
-		// Only the id is kept here; the Split object is attached later by resolveReferences or
-		// getNumPaths.
-		_splitId = rs.getInt(COLUMN_NAME_SPLIT_JOIN_ID);
+		// Only the id is kept here; the Split object is attached later by resolveReferences,
+		// validate or getNumPaths.
+		storeSplitId(rs.getInt(COLUMN_NAME_SPLIT_JOIN_ID));
 	}
 
 	public void resolveReferences()
 	{
 		// Looks the node up within the already loaded process, so it must run after that process's
 		// nodes are populated.
-		_split = (Split) _process.getNode(_splitId);
+		// The id is recorded first, so that it survives when the process does not hold the split.
+		_splitId = getSplitId();
+		_split = asSplit(_process.getNode(_splitId));
+	}
+
+	/**
+	 * Returns the node as a Split, or null if it is missing or of another kind.
+	 */
+	private static Split asSplit(Object node)
+	{
+		return node instanceof Split ? (Split) node : null;
 	}
 
 	public void validate(ValidationResult result, IUFSServletContextProxy servletProxy)
+	{
+		if (_split == null)
+		{
+			resolveReferences();
+		}
+		if (_split == null)
+		{
+			result.addError(describeMissingSplit(_process.getNode(_splitId)));
+		}
+		else
+		{
+			validateLinkCount(result);
+		}
+		// Validation continues after either error, so all problems can be reported together.
+		validateOnlyOneOutputLink(result);
+	}
+
+	/**
+	 * Explains why the recorded id gives no split; node is what the id led to, or null.
+	 */
+	private String describeMissingSplit(Object node)
+	{
+		// As a string, the id is formatted without grouping separators.
+		String splitId = String.valueOf(_splitId);
+		if (node != null)
+		{
+			return MessageFormat.format(SPLIT_WRONG_NODE, getIdentifier(), splitId);
+		}
+		if (_splitId == NO_SPLIT_ID)
+		{
+			return MessageFormat.format(SPLIT_NOT_SET, getIdentifier());
+		}
+		return MessageFormat.format(SPLIT_NOT_FOUND, getIdentifier(), splitId);
+	}
+
+	private void validateLinkCount(ValidationResult result)
 	{
 		// check consistency b/w link count and input streams count
 		int numPaths = _split.getNumOutLinks();
@@ -136,8 +195,6 @@
 							getIdentifier());
 			result.addError(message);
 		}
-		// Validation continues after a count error, so both problems can be reported together.
-		validateOnlyOneOutputLink(result);
 	}
 
 	public NodeEnactment openJob(WorkStream stream, boolean stepMode, String reason, String caller, IUFSServletContextProxy servletProxy)
@@ -159,14 +216,47 @@
 		{
 			// Lazily loads the split from the repository by id, process name and version, and
 			// caches it for later calls.
-			_split = (Split) Node.GetNodeInstance(_splitId, _process.getName(), _process.getVersion(), _process, servletProxy);
+			Object node = Node.GetNodeInstance(_splitId, _process.getName(), _process.getVersion(), _process, servletProxy);
+			_split = asSplit(node);
+			if (_split == null)
+			{
+				throw new IllegalStateException(describeMissingSplit(node));
+			}
 		}
 		return _split.getNumOutLinks();
 	}
 
+	/**
+	 * Returns the id of the split object if there is one, otherwise the stored id.
+	 */
 	public int getSplitId()
 	{
-		return _splitId;
+		return _split == null ? _splitId : _split.getId();
+	}
+
+	/**
+	 * Like getSplitId, but refuses a join without any split, so that no empty tie is written.
+	 */
+	private int requireSplitId()
+	{
+		int splitId = getSplitId();
+		if (_split == null && splitId == NO_SPLIT_ID)
+		{
+			throw new IllegalStateException(describeMissingSplit(null));
+		}
+		return splitId;
+	}
+
+	/**
+	 * Records an id that was just read and drops a split object that has a different one.
+	 */
+	private void storeSplitId(int splitId)
+	{
+		if (_split != null && !Integer.valueOf(splitId).equals(_split.getId()))
+		{
+			_split = null;
+		}
+		_splitId = splitId;
 	}
 
 	public void bind(IUFSServletContextProxy servletProxy)
@@ -177,8 +267,8 @@
 	public void exportItem(TransportProcessor tp, IUFSServletContextProxy servletProxy) throws PersistenceException
 	{
 		super.exportItem(tp, servletProxy);
-		// The exported id comes from the resolved split, not from _splitId.
-		tp.addNewElement(ELEMENT_SPLIT_ID, "" + _split.getId());
+		// The exported id comes from the resolved split, or from _splitId while there is none.
+		tp.addNewElement(ELEMENT_SPLIT_ID, "" + requireSplitId());
 	}
 
 	protected void importItem(TransportProcessor tp) throws FormException
@@ -186,7 +276,7 @@
 		super.importItem(tp);
 		// Import restores only the id; the split itself is resolved later, just as for a loaded
 		// row.
-		_splitId = Integer.parseInt(tp.getValueOfElement(ELEMENT_SPLIT_ID));
+		storeSplitId(Integer.parseInt(tp.getValueOfElement(ELEMENT_SPLIT_ID)));
 	}
 
 
